The business file grid shows wrong rows. Only two result values, "否" and "上传成功", get a thumbnail, a status icon and a name. A file with any other result has nothing bound to its row. In a recycled grid cell that row keeps the previous file's picture, flag and name, so the user sees a file that isn't there. A bean with no result at all crashes the grid.

Every row should always show its own thumbnail and name. The status icon should appear only for the two known results. Separately, getItem currently returns the position instead of the file, and it should return the file.

Today getView reads the bean's file path and then branches on the result text. One branch handles "否" and one handles "上传成功". Inside each there is a second branch on BitmapUtils.INSTANCE.fileIsExists(file). That gives four near-identical blocks. Each sets the upFlag icon, loads either the file or R.mipmap.ic_launcher through Glide with a GlideSquare transform, and sets etPicname to the bean's name. There is no final else. Anything the result text does not match exactly falls through without touching the holder.

That fall-through is the bug. getView recycles views: when convertView is not null, it takes the ViewHolder back from the tag and reuses the same ImageViews and TextView. Suppose a bean's result is something else, such as a failure text, an empty string or a value the server adds later. Its row then shows whatever the cell held before: the earlier item's thumbnail, its up_rignt or up_none flag, and its name. On a freshly inflated cell, the row shows only the layout's defaults. Either way the grid lies about what the file is.

A concrete case shows it. Take a list where bean A has result "上传成功", an existing file and name "a.jpg". Bean B has result "上传失败" and name "b.jpg". If B's row reuses A's cell, the present lines leave it with A's picture, the up_rignt tick and the text "a.jpg". The user sees a successfully uploaded a.jpg where b.jpg should be. With the new lines, B's row loads B's file, or the launcher icon if that file is missing. It sets "b.jpg" and hides the flag.

The root cause is structural. The status icon is the only thing that depends on the result, yet the thumbnail and name binding sit inside the result branches. So I am splitting the two concerns. First the result decides the flag. Then, unconditionally, the file check decides what Glide loads, and the name is set. This removes the four duplicated blocks. The result can now only affect the icon, never whether the row gets a picture and a name.

The unknown-result case needs a state of its own for the flag. Adding a new drawable for "other" would guess at a meaning the code does not define, and I would have to invent a resource. Leaving the flag untouched would repeat the recycling bug. So I hide it with View.INVISIBLE. I prefer INVISIBLE to GONE because the icon keeps its space, so grid cells keep the same layout whatever the status. Because the hidden state can now be recycled too, both known branches must set the flag back to View.VISIBLE before setting their image. Otherwise a "否" row landing in a cell last used by an unknown-result row would have its up_none icon set but invisible.

The comparison also changes shape. The present code calls getResult().equals(...), and its own comment admits that every bean therefore needs a non-null result. A bean without a result would throw a NullPointerException from inside getView and take the whole grid down. The branches now compare with the literal on the left, so a null result simply falls into the hidden-flag case. For such a bean the row still shows its thumbnail and name, which is more useful than a crash. The comment that stated the non-null requirement becomes false, so I replace it with one describing the new rule.

The second weakness sits in the same area. getItem returns position, so asking the adapter for an item yields a boxed Integer rather than the FileBean at that position. getItemId already returns the position, so getItem carries no extra information. Any code that reads the selected item through the adapter gets the wrong type. I change getItem to return list.get(position) and declare it with a covariant FileBean return type. That is legal when overriding BaseAdapter's Object getItem. Existing callers that treat the result as an Object still compile, and getView can use it without a cast. The fragment that builds this adapter only passes a context and a list to the constructor, and that constructor stays unchanged. This is the one difference other code can observe, so the task names it.

I considered keeping the four-block layout and adding a third else branch that binds the thumbnail and name. It would work, but it would add two more duplicated Glide calls. It would also keep the trap where the next status someone adds silently skips binding. Binding the row once, after the flag decision, makes that mistake impossible. It also leaves exactly one place that talks to Glide.

Several things stay as they are. The Glide call chain is unchanged: with(context), load, transform(new GlideSquare(context)), into(holder.imgFile). The launcher icon is still the placeholder for a missing file. The exact strings "否" and "上传成功" still choose up_none and up_rignt. Inflation, tagging and getCount's null handling are untouched. The fcustid and userid fields read from SP in the constructor are unused in these lines and stay where they are.

The header comment at the top of the class says that, in both cases, an existing file is loaded through Glide. It only accounts for the two known results. I rewrite it so that it says thumbnail and name are bound for every item. The icon follows the result, and any other or missing result hides it. Otherwise the comment would describe the old behaviour.

A test should pin down a few things. Build the adapter over a list mixing "否", "上传成功", an unrelated result and a null result. For each position, call getView with a convertView previously bound to a different position. Then assert the name text equals that bean's name in every case. The flag should be visible with the matching drawable for the two known results and INVISIBLE for the others. A row whose file does not exist should still receive the launcher image rather than the previous row's picture. Separately, getItem(i) should return the same FileBean instance as list.get(i).

One edge case remains. If a recognised row follows an unknown one in the same cell, the flag must become visible again. The explicit setVisibility(View.VISIBLE) in both known branches covers this, and the recycling test above should include that ordering.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of FileBean items, each shown as a square thumbnail, an upload status icon and a
  * name. A bean's result text picks the icon: the not-uploaded value shows up_none and the
- * upload-success value shows up_rignt. In both cases, a file that exists is loaded through Glide
- * with a GlideSquare transform. If the file is not found, the launcher icon is loaded in its
- * place.
+ * upload-success value shows up_rignt. Any other result, or none, hides the icon. The thumbnail
+ * and name are bound for every item: a file that exists is loaded through Glide with a
+ * GlideSquare transform. If the file is not found, the launcher icon is loaded in its place.
  */
 package cn.fennoto.visainterview.adapter;
 
@@ -52,8 +52,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return position;
+    public FileBean getItem(int position) {
+        return list.get(position);
     }
 
     @Override
@@ -73,30 +73,28 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The file path is checked with fileIsExists before Glide is asked to load it.
-        String file = list.get(position).getFile();
-        // equals is called on the result itself, so every bean needs a non-null result.
-        if (list.get(position).getResult().equals("否")) {
-            if (BitmapUtils.INSTANCE.fileIsExists(file)) {
-                holder.upFlag.setImageResource(R.mipmap.up_none);
-                Glide.with(context).load(file).transform(new GlideSquare(context)).into(holder.imgFile);
-                holder.etPicname.setText(list.get(position).getName());
-            } else {
-                holder.upFlag.setImageResource(R.mipmap.up_none);
-                Glide.with(context).load(R.mipmap.ic_launcher).transform(new GlideSquare(context)).into(holder.imgFile);
-                holder.etPicname.setText(list.get(position).getName());
-            }
-        } else if (list.get(position).getResult().equals("上传成功")) {
-            if (BitmapUtils.INSTANCE.fileIsExists(file)) {
-                holder.upFlag.setImageResource(R.mipmap.up_rignt);
-                Glide.with(context).load(file).transform(new GlideSquare(context)).into(holder.imgFile);
-                holder.etPicname.setText(list.get(position).getName());
-            } else {
-                holder.upFlag.setImageResource(R.mipmap.up_rignt);
-                Glide.with(context).load(R.mipmap.ic_launcher).transform(new GlideSquare(context)).into(holder.imgFile);
-                holder.etPicname.setText(list.get(position).getName());
-            }
+        FileBean bean = getItem(position);
+        String file = bean.getFile();
+        String result = bean.getResult();
+        // The status icon follows the result; any other result, or none, hides the icon so that a
+        // recycled row never keeps the flag of the item it showed before.
+        if ("否".equals(result)) {
+            holder.upFlag.setVisibility(View.VISIBLE);
+            holder.upFlag.setImageResource(R.mipmap.up_none);
+        } else if ("上传成功".equals(result)) {
+            holder.upFlag.setVisibility(View.VISIBLE);
+            holder.upFlag.setImageResource(R.mipmap.up_rignt);
+        } else {
+            holder.upFlag.setVisibility(View.INVISIBLE);
         }
+        // Thumbnail and name are bound for every row, whatever the result. The file path is
+        // checked with fileIsExists before Glide is asked to load it.
+        if (BitmapUtils.INSTANCE.fileIsExists(file)) {
+            Glide.with(context).load(file).transform(new GlideSquare(context)).into(holder.imgFile);
+        } else {
+            Glide.with(context).load(R.mipmap.ic_launcher).transform(new GlideSquare(context)).into(holder.imgFile);
+        }
+        holder.etPicname.setText(bean.getName());
         return convertView;
     }
 
